This bottom sheet content takes a changed-flags value in its constructor and then throws it away. Every sheet it composes gets changed bits built from the constant 1 alone, so the caller's information about which inputs changed never reaches the sheet. Each mode also repeats the same flag computation and its own return. The content should pass the caller's changed bits on to whichever sheet it composes. The sheet picked for each mode stays as it is, and a caller passing 0 should see exactly today's behaviour.

Today the constructor takes four arguments: symbol, bottomSheetDialog, changed and mode. It stores mode, symbol and dialog in final fields and never reads changed. In invoke, each of the five switch branches calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result as the last argument to MiniFuturesMarketSheet, MiniFuturesLayoutSheet, SpotSymbolSheet, LayoutChoiceSheet or SpotSettingsSheet. The comment in the first case even says every branch builds the same value. So the bitmask a sheet sees never depends on what the caller gave, and the changed parameter exists only to be dropped.

That is the gap. The sheet composables take a changed bitmask because composition uses it to decide whether the symbol and dialog arguments need comparing again. When the caller already knows something about those inputs, that knowledge is lost here, and every sheet is treated as if nothing were known. The dropped parameter also hides intent from the next reader, who has to work out that it is silently ignored.

The fix is to keep changed in a public final field next to the others and to build the flags once from this.changed | 1, before the switch. The low bit 1 that every branch sets today stays set, so the only new input is the caller's bits. Computing flags once also removes the five copies of the same line. The switch becomes a plain dispatch that breaks out of each case, with a single return of Unit.INSTANCE after it. I am not reading the second argument of invoke. The comment still says it is unused, and the source of the flags stays the constructor value, which is fixed for the life of the instance in the same way mode is.

Another route the code suggests is to read the changed bits from obj2, the second invoke argument, instead of the constructor. I am not taking it. That argument's meaning belongs to whoever invokes the lambda, not to this class, and the constructor already has a parameter named changed whose obvious job is exactly this. Using the stored value keeps the instance self-describing and leaves the invoke contract alone.

Take a caller that passes changed = 0, which is probably what most call sites pass. Today every branch calls updateChangedFlags(1). Afterwards flags is updateChangedFlags(0 | 1), which is the same call with the same argument, so the result is identical for every mode. Now take a caller passing changed = 6 with mode = 2. Today SpotSymbolSheet still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), so the caller's bits reach the sheet through the same normalising function the code already uses, instead of being discarded.

Edge cases are mostly about dispatch, and that stays put. Mode 0 and 1 still go to the mini futures market and layout sheets, 2 and 3 to the spot symbol and layout choice sheets, and any other value, negative or large, still falls to the default and composes SpotSettingsSheet. Every path still returns Unit.INSTANCE, now from one place after the switch. The constructor signature keeps its order and types, so existing call sites still compile unchanged. Adding a public field is additive, and the header comment gains a sentence saying the changed bits are forwarded, so it does not go stale. I have to make sure the comment inside invoke no longer claims the sheets get their bits from updateChangedFlags(1) alone, since that would become false.

A test should construct the content with each mode from 0 to 4 plus one out-of-range value. It should check that the expected sheet is composed with the given symbol and dialog. It should also check that the flags handed over equal updateChangedFlags(changed | 1) for both changed = 0 and a nonzero value. The zero case pins down that nothing changes for current callers. The nonzero case pins down that the caller's bits are no longer lost.

@@ -2,7 +2,8 @@
  * Composable content for a bottom sheet, called by the Compose runtime with a Composer, where mode
  * picks which sheet to compose and each gets the symbol and the hosting dialog. Modes 0 and 1 show
  * the mini futures market and layout sheets, 2 and 3 the spot symbol and layout choice sheets, and
- * any other value the spot settings sheet.
+ * any other value the spot settings sheet. The changed bits given at construction are forwarded
+ * to whichever sheet is composed.
  */
 package com.solsalio.allin.ui.dialog.trades.mini;
 
@@ -26,41 +27,43 @@
 
     public final BottomSheetDialog dialog;
 
+    /**
+     * Changed bits supplied by the caller, forwarded to the composed sheet on every invoke.
+     */
+    public final int changed;
+
     public MiniDialogContent(String symbol, BottomSheetDialog bottomSheetDialog, int changed, int mode) {
         this.mode = mode;
         this.symbol = symbol;
         this.dialog = bottomSheetDialog;
+        this.changed = changed;
     }
 
     // Picks which sheet content is composed for the given mode.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the Composer is read; the second argument is not used, and each sheet gets its
-        // changed bits from updateChangedFlags instead.
+        // Only the Composer is read; the second argument is not used. The changed bits given at
+        // construction, with the low bit 1 set, go through updateChangedFlags once, and the same
+        // value is passed to whichever sheet is composed.
         Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                // updateChangedFlags(1) builds the changed bitmask passed to the sheet composable;
-                // every branch builds the same value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 MiniFuturesDialogKt.MiniFuturesMarketSheet(this.symbol, this.dialog, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MiniFuturesDialogKt.MiniFuturesLayoutSheet(this.symbol, this.dialog, composer, flags2);
-                return Unit.INSTANCE;
+                MiniFuturesDialogKt.MiniFuturesLayoutSheet(this.symbol, this.dialog, composer, flags);
+                break;
             case 2:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SpotDialogKt.SpotSymbolSheet(this.symbol, this.dialog, composer, flags3);
-                return Unit.INSTANCE;
+                SpotDialogKt.SpotSymbolSheet(this.symbol, this.dialog, composer, flags);
+                break;
             case 3:
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SpotDialogKt.LayoutChoiceSheet(this.symbol, this.dialog, composer, flags4);
-                return Unit.INSTANCE;
+                SpotDialogKt.LayoutChoiceSheet(this.symbol, this.dialog, composer, flags);
+                break;
             default:
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SpotDialogKt.SpotSettingsSheet(this.symbol, this.dialog, composer, flags5);
-                return Unit.INSTANCE;
+                SpotDialogKt.SpotSettingsSheet(this.symbol, this.dialog, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
